The distributor order list always shows every order, refunds mixed in with everything else. The adapter already tells refund orders apart from the rest, because a status containing the refund word changes the row colors. But a distributor who only wants to review refunds, or only wants to see orders still in progress, has to scroll past the others. The list should be able to show all orders, only refund orders, or only non-refund orders, and switch between these without a new adapter. Showing everything must stay the default, so the current screen behaves exactly as today.

Today the adapter is a thin view over the list it is given. getCount returns the size of dataList, or zero when the list is null. getItem and getView index straight into dataList. The only place the content of an order affects the rows is the status check in getView: if data.status contains "退款", the id is colored cFF6600 and the status value is grey. Otherwise the value is orange and the id is c47B5DA. So the refund/non-refund split already exists, but it only affects colors and never decides which rows appear.

To filter, the count, the item lookup and the row binding all have to agree on one sequence of rows. If getCount reported a filtered size while getView still read dataList.get(pos), rows would show the wrong orders. I therefore route all three through one private accessor, rows(). With no filter it returns dataList itself. With a filter it returns a separate shownList that holds only the matching orders, in their original order.

The activity constructs the adapter with its own dataList and keeps that reference. It probably appends pages to that list and then calls notifyDataSetChanged. That is why I rebuild shownList inside an override of notifyDataSetChanged, before calling super. Every refresh the caller already triggers then recomputes the filtered rows, and the caller needs no new call when data arrives. I considered filtering lazily in getCount, but getCount runs very often during layout, and rescanning the whole list there is wasteful. It could also drift from what getView sees if the list changed between calls. Rebuilding once per notification keeps the three methods consistent.

The filter itself is an int mode with three public constants, FILTER_ALL, FILTER_REFUND and FILTER_NON_REFUND, set through setFilterMode and read back through getFilterMode. setFilterMode stores the mode and calls notifyDataSetChanged, so the list refreshes right away. An unknown value throws IllegalArgumentException instead of silently showing something odd. I chose plain int constants over an enum because the file is written in an older Android style with no enums anywhere. A boolean pair would be clumsy, and a pluggable predicate would be more than the screen needs. The only meaningful split this adapter knows is refund versus not.

The refund test moves into a small static isRefund helper, and the branch in getView calls it. The colors shown and the filter decision then come from the same rule and cannot disagree. The helper still calls data.status.contains("退款") directly, so a null status throws just as it did before. I keep that behavior as it is, and the comment in the refund branch stays accurate.

The default needs care. filterMode starts at FILTER_ALL. In that mode rows() returns dataList unchanged, and rebuildShownList clears shownList and returns without looking at any status. So with the default, getCount still returns zero for a null list, and getItem still throws for a null list or an out-of-range position, exactly as the current comment says. The only added cost is that each notification clears an empty list. The construction line in the activity compiles and behaves as before.

In a filtered mode, shownList is never null. It is created with the field, and rebuildShownList leaves it empty when dataList is null. getCount then returns zero, and getItem throws only for an out-of-range position. I reword the getItem comment to say the null-list case applies when no filter is active. getItemId keeps returning pos, but that is now the position among the rows shown, so I adjust its comment. The getView comment about the null list not reaching it stays true, because getCount on a null list is zero in every mode, and I reword it to refer to the shown rows. The header comment at the top of the file also gains a sentence about the filter, since it otherwise describes the adapter as showing every order.

An example, with dataList holding three orders whose statuses are "已付款", "退款中" and "已完成". Under the current code, and under the new code with the default mode, getCount is 3, and row 1 shows "退款中" with the cFF6600 id. After setFilterMode(FILTER_REFUND), getCount becomes 1 and getItem(0) is the "退款中" order, still drawn with the refund colors. After setFilterMode(FILTER_NON_REFUND), getCount is 2 and the rows are "已付款" then "已完成", both with c47B5DA ids. "已付款" is not a refund because it contains "付款", not "退款".

A second case covers pagination. The refund filter is active and the activity appends two more orders, one of them "已退款". When it calls notifyDataSetChanged, shownList is rebuilt from the whole dataList, and the count rises from 1 to 2. No manual refilter is needed.

One limit remains. If a caller changed dataList and called notifyDataSetInvalidated instead, a filtered view would not rebuild. The activity probably only uses notifyDataSetChanged, so I leave that alone instead of widening the change. Filtering also does not copy the orders. shownList holds the same objects as dataList, so getItem in a filtered mode returns the same instance the activity stored.

A test should pin down several things. FILTER_ALL gives identical counts and items to today, including zero for a null list. The refund and non-refund filters together partition the list, their counts add up to the total, and each keeps the original order. Switching modes refreshes without rebuilding the adapter, and mutating dataList followed by notifyDataSetChanged updates the filtered count. An invalid mode is rejected, and the filter mode read back matches the one that was set.

@@ -3,7 +3,8 @@
  * payable and paid, creation date and status. Two colors are read from resources once in the
  * constructor and reused for every row. getView reuses rows through a ViewHolder kept in the view
  * tag, and it picks the id color and the status markup by whether the status text contains the
- * refund word.
+ * refund word. The same refund check can also filter the list so that only refund orders or only
+ * non-refund orders are shown; by default every order is shown.
  */
 package com.welsatix.adapter;
 
@@ -30,6 +31,14 @@
 	 */
 	private int cFF6600;
 	private int c47B5DA;
+	/** Show every order (the default). */
+	public static final int FILTER_ALL=0;
+	/** Show only orders whose status contains the refund word. */
+	public static final int FILTER_REFUND=1;
+	/** Show only orders whose status does not contain the refund word. */
+	public static final int FILTER_NON_REFUND=2;
+	private int filterMode=FILTER_ALL;//当前筛选方式
+	private ArrayList<DistributorIndentList> shownList=new ArrayList<DistributorIndentList>();//筛选后的数据
 	public DistributorIndentAdapter(Context context,ArrayList<DistributorIndentList> dataList){
 		this.context=context;
 		this.dataList=dataList;
@@ -39,24 +48,24 @@
 	}
 	@Override
 	public int getCount() {
-		return dataList !=null ?dataList.size():0;
+		return rows() !=null ?rows().size():0;
 	}
 	@Override
 	public DistributorIndentList getItem(int pos) {
-		// Unlike getCount, this has no null check, so a null list or an out-of-range position
-		// throws.
-		return dataList.get(pos);
+		// Unlike getCount, this has no null check, so with no filter a null list or an
+		// out-of-range position throws.
+		return rows().get(pos);
 	}
 	@Override
 	public long getItemId(int pos) {
-		// The row id is simply the position.
+		// The row id is simply the position among the rows currently shown.
 		return pos;
 	}
 	@Override
 	public View getView(int pos, View v, ViewGroup parent) {
-		// The item is read before the recycling branch; a null list never reaches here because
-		// getCount returns zero in that case.
-		DistributorIndentList data=dataList.get(pos);
+		// The item is read from the shown rows before the recycling branch; a null list never
+		// reaches here because getCount returns zero in that case.
+		DistributorIndentList data=rows().get(pos);
 		ViewHolder holder = null;
 		if (v == null) {
 			holder = new ViewHolder();
@@ -81,7 +90,7 @@
 		holder.pay_money.setText("已付 "+data.pay_money);
 		holder.ctime.setText("日期 "+data.ctime);
 		//判断订单状态
-		if (data.status.contains("退款")) 
+		if (isRefund(data)) 
 		{
 			// A status containing the refund word colors the id with cFF6600 and shows label and
 			// value both in #999999; a null status would throw at the contains check.
@@ -97,6 +106,47 @@
 		}
 		return v;
 	}
+	/**
+	 * Chooses which orders are shown: FILTER_ALL, FILTER_REFUND or FILTER_NON_REFUND.
+	 * The list is refreshed right away.
+	 */
+	public void setFilterMode(int mode){
+		if (mode!=FILTER_ALL && mode!=FILTER_REFUND && mode!=FILTER_NON_REFUND) {
+			throw new IllegalArgumentException("unknown filter mode: "+mode);
+		}
+		filterMode=mode;
+		notifyDataSetChanged();
+	}
+	public int getFilterMode(){
+		return filterMode;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller edits the shared list and then calls this, so the filtered rows are
+		// rebuilt here before the views refresh.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+	private void rebuildShownList(){
+		shownList.clear();
+		if (filterMode==FILTER_ALL || dataList==null) {
+			return;
+		}
+		boolean wantRefund=filterMode==FILTER_REFUND;
+		for (DistributorIndentList data : dataList) {
+			if (isRefund(data)==wantRefund) {
+				shownList.add(data);
+			}
+		}
+	}
+	//当前显示的数据
+	private ArrayList<DistributorIndentList> rows(){
+		return filterMode==FILTER_ALL ?dataList:shownList;
+	}
+	//是否退款订单
+	private static boolean isRefund(DistributorIndentList data){
+		return data.status.contains("退款");
+	}
 		private class ViewHolder {
 			TextView indentNo;//订单编号
 			TextView order_type;//订单类型
